The name field in the team form editor header stops accepting text once the maximum name length is reached, and nothing tells the user why. Someone typing a long process item name finds that further keys do nothing and can take it for a fault. When an editable name comes close to the maximum, the header should show how many characters are used out of how many allowed, and make it stand out once the maximum is reached. Screen reader users should be able to get the same information. Shorter names and read-only fields should look as they do now.

The name field is a single-line TextViewer, and createContent gives its text widget a limit taken from getMaxNameLength. That cap is right, since the model has a maximum and an over-long name should not get in. What is missing is any sign of it. The widget simply takes no more characters, and nothing in that part of createContent tells the user that a limit exists or how near it is. A long paste is probably cut short in the same quiet way.

The accessible side has the same gap. The listener on the control answers getName with the fixed text Messages.NamePart_1 and offers nothing else, so a screen reader user hears what the field is but not that it is full. Whatever I show visually should also be reachable there.

The smallest useful thing is a counter beside the field in the form used / allowed. It consists of two numbers and a slash, so it needs no translated sentence. That matters because the visible texts here come from Messages, and a worded warning would need a new entry in that class and its translations. Numbers also say more than a warning would, because they tell the user how much to shorten the name.

I consider using the form's header message instead, since the part already has updateStatus for that. I decide against it. The editor passes its own status through updateStatus, and a length hint would compete with it for the same spot: one would overwrite the other, and a click on the message would react to a status unrelated to the name. A label of its own keeps the two apart.

A counter that is always there would be noise, because most names are short. I show it only when the name is within twenty characters of the limit. Twenty is a judgement, roughly two or three words, which is enough to notice before typing stops. It sits in one named constant, so it is easy to change.

For the limit I ask the text widget through getTextLimit rather than calling getMaxNameLength again. The widget is what refuses the input, so the counter then always describes the cap that is really in force. A limit that is not positive means the widget does not restrict typing, and in that case there is nothing to count and the label stays hidden.

Take a limit of 250 as an illustration; the real figure comes from the model. With 229 characters in the field, the present code shows just the field, and the new code does the same, because 229 is below 230. At 230 characters the present code still shows nothing more, while the new code shows 230 / 250. At 250 the present field silently ignores the next key. The new field ignores it too, but 250 / 250 stands next to it in the error text colour.

A name that is already longer than the limit could exist in stored data. The cap acts on input, so such a document would probably still be displayed in full. The counter then reads, for example, 260 / 250 in the error colour, which is honest and tells the user how much to remove. I therefore compare with greater or equal rather than equality when choosing the colour.

The counter has to follow two kinds of change. Edits to the current document arrive through an ITextListener on the viewer. I prefer that to a modify listener on the widget, because the viewer is likely to report document changes that do not begin with a keystroke as well. The other kind is a switch of input, where updateName replaces the document and then sets whether the field is editable. A listener call in the middle of that could see the new document with the old editable flag, so updateName makes one explicit refresh at its very end, when both are settled.

Read-only fields must show no counter, because the user can do nothing about the length there. The last branch of updateName sets a null document and calls setEditable(false), so the text method checks both and returns null in either case. That also hides a counter left over from a previous input when the editor loses its input.

Layout needs some care. The row is described as having two columns, and a permanent third one would probably cost its spacing even while the label is excluded, which would shift the navigator for everybody. So the row stays at two columns while the counter is hidden and moves to three only while it is shown, with GridData.exclude and the visible flag switched together. The parent is laid out again whenever the text changes, since 99 and 100 need different widths, and redrawn because it paints the border around the name field, which moves when the field narrows. If the text is the same as before, nothing is touched, so ordinary typing in a short name causes no layout work.

Some smaller points. The label is created before the first updateName call in createContent, so the refresh always finds it. The disposed check comes first, in case an input change reaches the part after its widgets are gone. The error colour comes from JFaceColors, which owns it, so dispose needs no change. For accessibility I answer getDescription with the same text when there is one and leave the result alone otherwise. Screen readers probably ask for it on focus, not on every key, which I accept for a small feature.

Callers are not affected in how they use the class. ProcessDefinitionEditor, ProjectAreaEditor and TeamAreaEditor all build the part with a title, a navigator, a refresher and themselves, and that constructor keeps its signature. All three get the counter without asking for it, which is right because the cap applies to each of them. The viewer returned by getNameViewer is still the same kind of object; it just carries one more text listener.

A test should build the part on a real form with a working copy and pin the boundaries: the label hidden at one character below the threshold, visible with the right numbers at the threshold, and in the error colour exactly at the limit. It should then delete back below the threshold and check that the label hides and the row is at two columns again. Finally it should switch from a nearly full editable name to an input without an item and confirm that no counter remains, and that the accessible description is empty in the hidden cases.

@@ -6,7 +6,8 @@
  * copy, or nothing), and updateName redraws the title, busy indicator, image and name field from
  * that state. updateStatus stores the last status, which a click on the header message later turns
  * into a dialog or a refresh. createContent must run before setInput or setFocus, because both use
- * the name viewer that createContent builds.
+ * the name viewer that createContent builds. While an editable name is close to its maximum
+ * length, a counter next to the field shows the used and the allowed number of characters.
  */
 package com.ibm.team.process.internal.ide.ui.editors;
 
@@ -36,8 +37,11 @@
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.resource.JFaceColors;
 import org.eclipse.jface.text.Document;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.ITextListener;
+import org.eclipse.jface.text.TextEvent;
 import org.eclipse.jface.text.TextViewer;
 import org.eclipse.jface.util.LocalSelectionTransfer;
 import org.eclipse.jface.viewers.ILabelProvider;
@@ -75,6 +79,12 @@
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
 public class NamePart extends TeamFormPart {
+
+    /**
+     * The name counter appears once at most this many characters are left before the name field
+     * stops accepting input.
+     */
+    private static final int NAME_COUNTER_MARGIN = 20;
 
     /**
      * Toolbar action that refreshes the editor through the supplied IRefreshable and then redraws
@@ -228,6 +238,13 @@
      * Single-line name field; it stays null until createContent runs.
      */
     private TextViewer fName;
+
+    /**
+     * Shows the used and allowed number of characters next to the name field; it is hidden and
+     * left out of the layout unless getNameCounterText has something to report. Like fName, it
+     * stays null until createContent runs.
+     */
+    private Label fNameCounter;
     
     public NamePart(String title, INavigator navigator, IRefreshable refreshable, TeamFormEditor parent) {
         fLabelProvider =  new ProcessLabelProvider();
@@ -353,7 +370,8 @@
 
     /**
      * Builds a two-column row: the name field takes the spare width, and the navigator, or an
-     * empty label, sits on the right.
+     * empty label, sits on the right. The name counter is created hidden between the two, and the
+     * row gets a third column only while the counter is shown.
      */
     @Override
     public void createContent(Composite parent) {
@@ -379,6 +397,7 @@
         
         fName = new TextViewer(viewerContainer, SWT.SINGLE);
         // Caps typing at the model's maximum name length, so an over-long name cannot be entered.
+        // The name counter tells the user when that cap is close.
         fName.getTextWidget().setTextLimit(getMaxNameLength());
         Control control = fName.getControl();
         toolkit.adapt(control, false, false);
@@ -387,10 +406,32 @@
             public void getName(AccessibleEvent e) {
                 e.result = Messages.NamePart_1;
             }
+
+            // The counter is a separate label, so its text is also offered on the field itself.
+            public void getDescription(AccessibleEvent e) {
+                String counterText = getNameCounterText();
+                if (counterText != null) {
+                    e.result = counterText;
+                }
+            }
         });
         // The container takes the text's background so the 2-pixel fill margin blends into the
         // field.
         viewerContainer.setBackground(fName.getTextWidget().getBackground());
+
+        // The counter starts hidden; updateNameCounter shows it when the name gets long enough.
+        fNameCounter = new Label(parent, SWT.NONE);
+        fNameCounter.setBackground(null);
+        GridData counterData = new GridData(SWT.END, SWT.CENTER, false, false, 1, 1);
+        counterData.exclude = true;
+        fNameCounter.setLayoutData(counterData);
+        fNameCounter.setVisible(false);
+        // Follows edits to the current document; updateName covers a change of document.
+        fName.addTextListener(new ITextListener() {
+            public void textChanged(TextEvent event) {
+                updateNameCounter();
+            }
+        });
         
         Composite navigatorContainer = toolkit.createComposite(parent);
         layout = new GridLayout();
@@ -475,6 +516,62 @@
             fName.setDocument(null);
             fName.setEditable(false);
         }
+        // Runs last, because the counter depends on both the document and the editable state.
+        updateNameCounter();
+    }
+
+    /**
+     * Returns the used and allowed number of characters, such as "240 / 250", or null when there
+     * is nothing to report: no document, a read-only field, no limit, or a name that is still
+     * well below the limit.
+     */
+    private String getNameCounterText() {
+        IDocument document = fName.getDocument();
+        if (document == null || !fName.isEditable()) {
+            return null;
+        }
+        // Asks the widget, because it is what refuses further input; a limit that is not positive
+        // does not restrict typing.
+        int limit = fName.getTextWidget().getTextLimit();
+        int length = document.getLength();
+        if (limit <= 0 || length < limit - NAME_COUNTER_MARGIN) {
+            return null;
+        }
+        return length + " / " + limit; //$NON-NLS-1$
+    }
+
+    /**
+     * Brings the counter in step with the name field. The row is laid out again only if the
+     * counter appears, disappears or changes its text.
+     */
+    private void updateNameCounter() {
+        if (fNameCounter.isDisposed()) {
+            return;
+        }
+        String text = getNameCounterText();
+        boolean show = text != null;
+        boolean shown = fNameCounter.getVisible();
+        if (show == shown && (!show || text.equals(fNameCounter.getText()))) {
+            return;
+        }
+
+        Composite row = fNameCounter.getParent();
+        if (show) {
+            fNameCounter.setText(text);
+            // A full name stands out in the error color; null restores the default color.
+            boolean full = fName.getDocument().getLength() >= fName.getTextWidget().getTextLimit();
+            fNameCounter.setForeground(full ? JFaceColors.getErrorText(row.getDisplay()) : null);
+        }
+        if (show != shown) {
+            // The third column exists only while the counter is shown, so that a hidden counter
+            // takes no space from the name field.
+            ((GridLayout) row.getLayout()).numColumns = show ? 3 : 2;
+            ((GridData) fNameCounter.getLayoutData()).exclude = !show;
+            fNameCounter.setVisible(show);
+        }
+        row.layout();
+        // The row paints the border around the name field, which may just have changed its width.
+        row.redraw();
     }
 
     /**
